The instance-based lookups only see members declared directly on the object's runtime class. A field or method that the object inherits from a superclass, including a private one, is treated as missing: getFieldValue and getFieldOrDefault quietly return the default, and findMethod returns null. Callers usually hold a concrete subclass and do not know which ancestor declares the member they want, so these helpers fail exactly where they are most needed. Both lookups should look through the whole superclass chain, in hard and normal mode alike. The nearest declaration should win, and a member missing from the entire chain should still fail as it does today.

Today getFieldValue asks only o.getClass() for the field, either through getDeclaredField directly or, in hard mode, by invoking Class.getDeclaredField reflectively. findMethod does the same with getDeclaredMethod. Declared lookups never consult the superclass. The doc comments say so plainly ("Only fields declared by the runtime class of o are found, not inherited ones"), so this is a known limit, not a bug in the lookup itself. It still makes the helpers much less useful. Reflection into a live object almost always means reaching into a framework or library base class, and the object in hand is some subclass of it.

Here is a concrete case. Take class Base with a private int count set to 7, and an empty class Child extends Base. Today, getFieldValue(new Child(), "count", -1, false) calls Child.getDeclaredField("count"), gets NoSuchFieldException, logs it and returns -1. In hard mode the same miss arrives as an InvocationTargetException wrapping it, which is also logged, and the result is again -1. After the change both modes try Child, miss, move to Base, find count, make it accessible and return 7.

I considered switching to getField and getMethod, which do walk the hierarchy. They only return public members, though, and the whole point of these helpers is setAccessible on non-public ones, so that would lose most of what works today. Another option is to have callers name the declaring class. The class-based helpers (getStaticField, getField, invokeMethod, setField, testField) already work that way, and I am leaving them alone. The instance-based pair exists for the case where the caller has only an object, so the walk belongs there.

The walk starts at the runtime class and follows getSuperclass until it returns null. The first class that declares the name wins. This matches Java's own shadowing: if Child also declared a count, the Child field is returned and Base's is never reached. For methods the same order means an override in the subclass is found before the overridden declaration, and parameterTypes still has to match exactly at each level.

Only a "not found" result should move the walk upward. In normal mode that is NoSuchFieldException or NoSuchMethodException. In hard mode it is an InvocationTargetException whose cause is one of those. I put that test in one small predicate so both lookups and both modes share it. Any other exception stops the walk at once and propagates to the existing catch. That covers whatever the runtime throws for a restricted member. Carrying on past such a failure could hand back a same-named member from an ancestor when the real one was found but refused, which would be worse than the current default.

When nothing in the chain matches, I rethrow the miss from the runtime class itself, not the one from Object or some middle ancestor. The log line is built from e.toString() and e.getMessage(), so for a member that truly does not exist the logged text stays what it was for a lookup on the runtime class alone. In hard mode it stays the bare InvocationTargetException it is today. The start class is never null here: getFieldValue returns defaultValue for a null o before any lookup, and in findMethod o.getClass() runs first. So the loop runs at least once and the saved miss is set by the time the loop ends.

The mode-specific lookup moves into two private helpers, one for fields and one for methods. Each takes the class to search, the name, the parameter types for methods, and isHard. The hard branch keeps its reflective call unchanged. For methods that means parameterTypes still goes in as a single Class[] next to the name, so invoke receives two arguments and does not spread the array. The comment explaining that moves with the call. With the lookup pulled out, the hard and normal branches of getFieldValue and findMethod are identical except for the boolean they log. I merge each pair into one try that logs isHard. The value printed for %s is the same true or false as the literals it replaces.

Several behaviours must stay put. A null o in findMethod still throws NullPointerException inside the try, is logged and yields null. getFieldOrDefault still delegates with isHard true. The SDK-based findMethod overload still picks hard mode at API level 29 and below. The setAccessible call and the unchecked cast to T stay where they were. The log format string stays character for character.

There are edges worth knowing. getSuperclass does not visit interfaces, so interface default methods and interface constants are still not found this way. That is consistent with "superclass chain" and I note it only so nobody expects otherwise. The walk reaches Object, so findMethod(o, "toString") on a class that does not override it now returns Object.toString instead of null. That is a real, intended difference for callers who relied on null meaning "not overridden". Existing callers that use invokeMethod with an explicit class are unaffected. Static fields in a superclass are found too, and field.get(o) reads them fine with a non-null o.

Three doc comments must change because the new code makes them false: the file header's summary of the instance-based helpers, the getFieldValue comment about inherited fields, and the findMethod comment that says only methods declared on the runtime class are searched. The new helpers get short comments about the rethrow choice and about hard-mode wrapping, so the next reader does not "simplify" the predicate away.

Tests should pin down several cases. An inherited private field must be read in both modes with Child and Base as above. A field shadowed in the subclass must return the subclass value. A name missing everywhere must give the default, and the logged exception should come from the runtime class. An inherited private method must be found and be invocable on the subclass instance. A wrong parameter list must still give null. A null o must still give null from findMethod and the default from getFieldValue. One case should call findMethod for a method that exists only on Object, to record the new non-null result on purpose.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes fields, and looks up or calls methods, by name through reflection. The
  * class-based helpers hand each call to a new DebugReflectFiled or DebugReflectMethod and let its
- * checked exceptions reach the caller. The instance-based getFieldValue and findMethod catch every
- * exception, log it under LOG_TAG and return a default or null. In hard mode, those two reach
- * getDeclaredField or getDeclaredMethod by invoking it reflectively on Class instead of calling it
- * directly.
+ * checked exceptions reach the caller. The instance-based getFieldValue and findMethod search the
+ * runtime class of the instance and then each superclass in turn, catch every exception, log it
+ * under LOG_TAG and return a default or null. In hard mode, those two reach getDeclaredField or
+ * getDeclaredMethod by invoking it reflectively on Class instead of calling it directly.
  */
 package com.torvolia.debug.util;
 
@@ -45,36 +45,54 @@
 
 
     /**
-     * Only fields declared by the runtime class of o are found, not inherited ones. A missing or
-     * inaccessible field is logged and becomes defaultValue.
+     * Fields declared by the runtime class of o are tried first, then those of each superclass in
+     * turn, so a field that a subclass shadows resolves to the subclass one. A field missing from
+     * the whole chain, or one that cannot be read, is logged and becomes defaultValue.
      */
     public static <T> T getFieldValue(Object o, String fieldName, T defaultValue, boolean isHard) {
         if (o == null) {
             return defaultValue;
         }
-        if (isHard) {
+        try {
+            Field field = findFieldInHierarchy(o.getClass(), fieldName, isHard);
+            field.setAccessible(true);
+            return (T) field.get(o);
+        } catch (Exception e) {
+            DebugLog.logFormat(LOG_TAG, e.toString() + "isHard=%s\n%s", isHard, e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Walks from clazz up to Object and returns the first declaration of fieldName. When no class
+     * declares it, the miss from clazz itself is thrown, so the failure reads as a lookup on the
+     * runtime class alone. Any failure other than a miss stops the walk at once.
+     */
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName, boolean isHard) throws Exception {
+        Exception firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                // Fetches Class.getDeclaredField as a Method and invokes it on o's class, so a
-                // lookup failure arrives wrapped in InvocationTargetException, which the catch
-                // below also handles.
-                Method m = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                Field field = (Field) m.invoke(o.getClass(), fieldName);
-                field.setAccessible(true);
-                return (T) field.get(o);
+                return lookupDeclaredField(current, fieldName, isHard);
             } catch (Exception e) {
-                DebugLog.logFormat(LOG_TAG, e.toString() + "isHard=%s\n%s", true, e.getMessage());
-                return defaultValue;
-            }
-        } else {
-            try {
-                Field field = o.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return (T) field.get(o);
-            } catch (Exception e) {
-                DebugLog.logFormat(LOG_TAG, e.toString() + "isHard=%s\n%s", false, e.getMessage());
-                return defaultValue;
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
             }
         }
+        throw firstMiss;
+    }
+
+    private static Field lookupDeclaredField(Class<?> clazz, String fieldName, boolean isHard) throws Exception {
+        if (isHard) {
+            // Fetches Class.getDeclaredField as a Method and invokes it on clazz, so a lookup
+            // failure arrives wrapped in InvocationTargetException.
+            Method m = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+            return (Field) m.invoke(clazz, fieldName);
+        }
+        return clazz.getDeclaredField(fieldName);
     }
 
     /**
@@ -85,33 +103,50 @@
     }
 
     /**
-     * Searches only the methods declared on the runtime class of o, and parameterTypes must match
-     * exactly. Any failure, including a null o (o.getClass() runs inside the try), is logged and
-     * gives null.
+     * Searches the methods declared on the runtime class of o and then on each superclass in turn,
+     * and parameterTypes must match exactly. Any failure, including a null o (o.getClass() runs
+     * inside the try) or a method missing from the whole chain, is logged and gives null.
      */
     public static Method findMethod(Object o, boolean isHard, String methodName, Class<?>... parameterTypes) {
-        if (isHard) {
+        try {
+            Method method = findMethodInHierarchy(o.getClass(), methodName, parameterTypes, isHard);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            DebugLog.logFormat(LOG_TAG, e.toString() + "isHard=%s\n%s", isHard, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same walk as findFieldInHierarchy: the nearest declaration wins, and a method missing
+     * everywhere rethrows the miss from clazz itself.
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>[] parameterTypes, boolean isHard) throws Exception {
+        Exception firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                Method m = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                // parameterTypes goes in as a single Class[] argument, matching the second
-                // parameter of getDeclaredMethod.
-                Method method = (Method) m.invoke(o.getClass(), methodName, parameterTypes);
-                method.setAccessible(true);
-                return method;
+                return lookupDeclaredMethod(current, methodName, parameterTypes, isHard);
             } catch (Exception e) {
-                DebugLog.logFormat(LOG_TAG, e.toString() + "isHard=%s\n%s", true, e.getMessage());
-                return null;
-            }
-        } else {
-            try {
-                Method method = o.getClass().getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method;
-            } catch (Exception e) {
-                DebugLog.logFormat(LOG_TAG, e.toString() + "isHard=%s\n%s", false, e.getMessage());
-                return null;
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
             }
         }
+        throw firstMiss;
+    }
+
+    private static Method lookupDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, boolean isHard) throws Exception {
+        if (isHard) {
+            Method m = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            // parameterTypes goes in as a single Class[] argument, matching the second
+            // parameter of getDeclaredMethod.
+            return (Method) m.invoke(clazz, methodName, parameterTypes);
+        }
+        return clazz.getDeclaredMethod(methodName, parameterTypes);
     }
 
     public static boolean setField(Class<?> clazz, String fieldName, Object instance, Object value) throws IllegalAccessException, NoSuchFieldException {
@@ -122,4 +157,13 @@
         return new DebugReflectFiled(clazz, fieldName).test(instance);
     }
 
+    /**
+     * A missing member shows up as NoSuchFieldException or NoSuchMethodException, or in hard mode
+     * as an InvocationTargetException wrapping one of them.
+     */
+    private static boolean isNotFound(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
+    }
+
 }
